When the reading server answers with a 4xx code but still sends a proper "error" reply, such as an unknown account, the app throws the reply away. It reports that the server gave no answer, and the counter is asked again on every check. Those replies should be handled like any other error reply. A 408 or 429 answer should be retried later, like a 5xx.

The method that makes every HTTP call sorts answers three ways. A failed call or a code of 500 and above becomes a RetryableException. The body is then parsed as a ParseProfileResult, and anything outside 200–299, an unparseable body or a missing status becomes a NoResultException with "Сервер не дал ответа: " and the code. The method's own comment says something narrower: only an answer that is not a ParseProfileResult with a status gives no result. The code throws away more than that. A server that reports an unknown account as 400 with {"status":"error","errorType":1,...} is treated as silent.

That matters for both callers. The send and check paths probably map a non-ok status through its errorType to a specific state, and the check probably marks the counter done for the month once it has an answer. Today that 400 reply gives the send an undefined state with the code-only message instead of the account error. The check leaves the counter undefined and not done, so it is asked again on every run all month, and the real reason never reaches the screens.

My rule keeps 2xx exactly as it is, with any status. A 4xx is accepted only when it parses and carries a status other than "ok". A 4xx that claims "ok" is contradictory, and accepting it could mark a reading as sent that the server rejected, so it still gives no result, as do 1xx and 3xx. I considered accepting any parsed reply whatever the code, but that would let a 3xx or 4xx "ok" through. Two 4xx codes do not mean the request was wrong: 408 request timeout and 429 too many requests both mean "try later". They join the 5xx branch and keep the "Сервер недоступен: " message, so the check's hourly retry inside the reading days probably covers them too. Every other code from 500 up behaves as before.

The order of the checks matters. The null result and null status must be tested before the status is compared, or a 4xx with an empty or HTML body would throw a NullPointerException. The body is parsed as before, and a parse failure is still logged and leads to NoResultException. The method comment needs rewriting to state the new rule. The exception types and message texts stay the same, so the callers need no change.

Two examples. A 400 with status "error" and errorType 1 now comes back as a result instead of throwing "Сервер не дал ответа: 400". A 429 with an HTML body used to throw NoResultException, because the code was outside 2xx, and now throws RetryableException "Сервер недоступен: 429". A test should cover several cases:
- 400 with an error body, which is returned;
- 400 with status "ok", which gives no result;
- 404 with an HTML body, which gives no result;
- 408 and 429, which are retryable;
- 500, which is still retryable.

@@ -442,8 +442,9 @@
     }
 
     /**
-     * Posts the body as JSON. A failed connection or a 5xx answer is retryable; any other answer
-     * that is not a ParseProfileResult with a status gives no result.
+     * Posts the body as JSON. A failed connection, a 5xx answer, 408 or 429 is retryable. A 2xx
+     * reply with a status is returned, and so is a 4xx reply whose status is not "ok", since the
+     * server reports account and reading errors that way too; anything else gives no result.
      */
     static ParseProfileResult postJson(String url, Object body) throws RetryableException, NoResultException {
         Request request = new Request.Builder()
@@ -462,7 +463,9 @@
         } catch (Exception e) {
             throw new RetryableException("Нет связи с сервером: " + e.getMessage());
         }
-        if (code >= 500) {
+        // 408 (request timeout) and 429 (too many requests) say "try later" just like a 5xx, so
+        // they are retryable too rather than treated as a missing answer.
+        if (code >= 500 || code == 408 || code == 429) {
             throw new RetryableException("Сервер недоступен: " + code);
         }
         ParseProfileResult result = null;
@@ -471,9 +474,16 @@
         } catch (JsonParseException e) {
             App.logCrashlytics(e);
         }
-        if (code < 200 || code >= 300 || result == null || result.status == null) {
+        if (result == null || result.status == null) {
             throw new NoResultException("Сервер не дал ответа: " + code);
         }
+        // Example: 400 with status "error" and errorType 1 is an unknown account and is returned
+        // for the callers to map; a 4xx claiming "ok" is contradictory and gives no result.
+        boolean success = code >= 200 && code < 300;
+        boolean reportedError = code >= 400 && code < 500 && !STATUS_OK.equals(result.status);
+        if (!success && !reportedError) {
+            throw new NoResultException("Сервер не дал ответа: " + code);
+        }
         return result;
     }
 }
